Sharing an opus from its record always produces text such as "听听我唱的《…》吧" ("listen to what I sang"), even when the opus belongs to another singer. Anyone passing on somebody else's song therefore claims to have sung it, and the singer goes unnamed, although the record carries the singer's nickname. Sharing needs wording for other people's opuses that names the singer and the song. It should stay neutral when no nickname is known. A caller must be able to say whether the opus is the sharer's own. Existing callers should keep today's wording.

Today the class has two template arrays. sharePhrasesSelf holds five first-person lines such as "听听我唱的《%s》吧,快来点赞帮我上榜啊!". sharePhrasesPhone holds three neutral lines about a phone recording. Each template has a single %s for the opus name. randomPhrase maps type 1 and type 2 onto those arrays and returns the bare "%s" for any other type. formatSelfShareText and formatPhoneShareText fill a template with the opus name and nothing else.

The gap is in fromOpusInfo. It takes the nickname and head image from opusBaseInfo.getPlayer(), and its own comment stresses that these come from the record's player rather than from the signed-in user. The text, though, always comes from formatSelfShareText, so it is always first person. The play screen builds its share content with fromOpusInfo(opusBaseInfo), and that screen probably shows opuses by any user. The share-manager path builds content for the signed-in user's own recording, so first person is right there. The record path is where an opus may well belong to someone else, and it still says "我唱的".

The nickname is already stored with setNickName and never read. It is exactly what a third-person line needs. So I want a third template family that takes two values, the singer's nickname and the opus name, plus a way for the caller to say the opus is not the sharer's own.

I name the three types with public constants PHRASE_TYPE_SELF, PHRASE_TYPE_PHONE and PHRASE_TYPE_OTHER, valued 1, 2 and 3. The literal values stay, so randomPhrase(1) and randomPhrase(2) behave as before. randomPhrase now reads the constants instead of bare numbers, which makes the new branch easy to follow. The new array sharePhrasesOther uses positional slots, %1$s for the nickname and %2$s for the opus name. With positions fixed, every template takes its arguments in one order whatever the sentence order. In the four lines I write, the nickname comes first anyway. randomPhrase returns one of them for type 3, and its comment now says which slots each type carries. Any type other than 1, 2 or 3 still yields "%s".

I considered reusing sharePhrasesPhone for other people's opuses, since those lines already avoid "我". They name no singer, though, and the whole point is to credit the person who sang. I also considered a single-slot template that pastes "nickname唱的" into the opus-name argument. That would make the quotation marks around the title wrap the nickname too. Two slots are the honest shape.

formatOtherShareText(nickName, source) fills a type-3 template. The nickname may be empty. A protobuf string field is empty rather than null when unset, but a hand-built caller might pass null, and TextUtils.isEmpty covers both. In that case there is nobody to name. A type-1 line would repeat the false claim, and a type-3 line would read "唱的《Song》" with a dangling verb. So the method falls back to formatPhoneShareText, the neutral family that already exists. A nickname containing "%" is harmless because it is a format argument, not part of the format string. A null opus name formats as "null", exactly as formatSelfShareText does today.

For the entry point, I keep fromOpusInfo(Opus.OpusBaseInfo) with its current meaning, and it now delegates to a new fromOpusInfo(Opus.OpusBaseInfo, boolean ownOpus) with true. That way the play screen's call compiles and gets the same first-person text until someone decides to pass the ownership flag. Deciding ownership inside this class would mean comparing the player with the signed-in user. That lookup lives elsewhere and is not called from this file. The caller knows the context better, so a boolean keeps the class free of that dependency.

The two-argument method reads the opus name and player nickname once into locals. It chooses formatSelfShareText or formatOtherShareText by the flag, then sets the same fields as before from those locals. It also records the flag through a new ownOpus field. The field defaults to true, because content built by hand, as in the share manager and the test, describes the sharer's own recording. I add isOwnOpus and setOwnOpus, plus getNickName and getOpusName, so a share dialog or a test can tell whose opus it is and which names went into the text. These are additions only; no existing getter or setter changes.

The existing comment on fromOpusInfo still holds for both methods. Neither sets a url, so getShareUrl stays null until setUrl or setShortUrl runs, and both take the nickname and image from the player. I keep that comment on the one-argument method and add a sentence saying it equals passing true. The new method gets its own comment describing the choice and the fallback. The file header said there were two template arrays with one slot each and that fromOpusInfo just fills an instance. I rewrite it to mention the two-slot array and the ownership choice, so it is not left false.

Here is an example with a record whose opus name is "Song" and whose player nickname is "Singer". Under the present lines, fromOpusInfo gives one of the five first-person texts, for instance "这是我用手机唱的《Song》,敢来PK吗!". Under the new lines, fromOpusInfo(record) and fromOpusInfo(record, true) give the same family. fromOpusInfo(record, false) gives a line such as "快来听听Singer唱的《Song》,一起来点赞!", or "我在星音K歌发现了Singer唱的《Song》,快来围观!". In every case the title is "Song", the nickname is "Singer", and isOwnOpus reflects the flag.

A second example is a record whose player has an empty nickname, shared with false. formatOtherShareText sees the empty string and returns a phone line such as "这是用手机唱的《Song》,快点来围观!". No line names a singer or claims the sharer's voice. randomPhrase(4) still returns "%s", and formatting it with "Song" still gives "Song".

Nothing else in the class needs to change. getContent and getShareText still return the stored content, and the share-entry code that appends the share URL to getContent keeps working with whichever text was chosen. The short-URL logic does not touch the text. No server-facing value changes: the ids, hash, title and image are set exactly as before.

A test should check that every entry of sharePhrasesOther contains both %1$s and %2$s and no plain %s. It should check that formatOtherShareText("Singer", "Song") contains both names. It should check that formatOtherShareText("", "Song") and formatOtherShareText(null, "Song") each equal one of the three phone templates filled with "Song". It should check that randomPhrase(3) returns a member of the new array while randomPhrase(4) still returns "%s". Finally, a new ShareContent should report isOwnOpus true.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to share one opus (title, text, cover image, link, ids) and builds the
  * share text from random phrase templates. Two static template arrays each take the opus name in a
- * single %s slot. randomPhrase picks a template by type, and the format methods fill it in.
- * fromOpusInfo fills a new instance from a protobuf opus record. getShareUrl prefers a short URL
- * once setShortUrl has stored one, and otherwise falls back to the plain link.
+ * single %s slot; a third, for an opus sung by someone else, takes the singer's nickname and then
+ * the opus name. randomPhrase picks a template by type, and the format methods fill it in.
+ * fromOpusInfo fills a new instance from a protobuf opus record and, when told the opus is not the
+ * sharer's own, words the text about its player instead of claiming the sharer sang it.
+ * getShareUrl prefers a short URL once setShortUrl has stored one, and otherwise falls back to the
+ * plain link.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -15,6 +18,13 @@
 import java.util.Random;
 
 public class ShareContent {
+
+    /** Template type: the sharer sang the opus. */
+    public static final int PHRASE_TYPE_SELF = 1;
+    /** Template type: neutral text about a phone recording that names no singer. */
+    public static final int PHRASE_TYPE_PHONE = 2;
+    /** Template type: the sharer passes on an opus sung by someone else. */
+    public static final int PHRASE_TYPE_OTHER = 3;
     
     /**
      * Templates for type 1. Each holds exactly one %s, which receives the opus name.
@@ -34,6 +44,17 @@
         "这是用手机唱的《%s》,快点来围观!",
         "快听听这首用手机唱的《%s》,感觉棒棒哒!",
         "星音也能K歌啦,快听听这首手机录的《%s》!"
+    };
+
+    /**
+     * Templates for type 3. Each holds %1$s, which receives the singer's nickname, and %2$s, which
+     * receives the opus name.
+     */
+    public static final String [] sharePhrasesOther = {
+        "%1$s用手机唱的《%2$s》超好听,快来听听吧!",
+        "快来听听%1$s唱的《%2$s》,一起来点赞!",
+        "我在星音K歌发现了%1$s唱的《%2$s》,快来围观!",
+        "%1$s唱的《%2$s》太棒了,忍不住分享给你!"
     };
     
     private int songId;
@@ -47,6 +68,7 @@
     private long   opusId;
     private String opusHash;
     private String shortUrl;
+    private boolean ownOpus = true;
     
     
     public String getUrl() {
@@ -86,6 +108,23 @@
     public void setOpusName(String opusName) {
         this.opusName = opusName;
     }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getOpusName() {
+        return opusName;
+    }
+
+    /** Whether the share text speaks of the sharer's own singing; true unless set otherwise. */
+    public boolean isOwnOpus() {
+        return ownOpus;
+    }
+
+    public void setOwnOpus(boolean ownOpus) {
+        this.ownOpus = ownOpus;
+    }
     
     public String getImageUrl() {
         return bitmapUrl;
@@ -127,15 +166,18 @@
     
     
     /**
-     * Creates a new Random on each call. Any type other than 1 or 2 yields the bare "%s", so the
-     * formatted text is then just the source string.
+     * Creates a new Random on each call. Type 1 and type 2 templates hold one %s for the opus name;
+     * type 3 templates hold %1$s for the singer's nickname and %2$s for the opus name. Any other
+     * type yields the bare "%s", so the formatted text is then just the source string.
      */
     public static String randomPhrase(int type){
         Random r = new Random();
-        if(type==1){
+        if(type==PHRASE_TYPE_SELF){
             return sharePhrasesSelf[r.nextInt(sharePhrasesSelf.length)];
-        }else if(type==2){
+        }else if(type==PHRASE_TYPE_PHONE){
             return sharePhrasesPhone[r.nextInt(sharePhrasesPhone.length)];
+        }else if(type==PHRASE_TYPE_OTHER){
+            return sharePhrasesOther[r.nextInt(sharePhrasesOther.length)];
         }
         return "%s";
     }
@@ -151,23 +193,48 @@
     public static String formatPhoneShareText(String source){
         return String.format(randomPhrase(2), source);
     }
+
+    /**
+     * Names the singer as well as the opus. With no nickname there is nobody to name, so a type-2
+     * template is used instead; a type-1 one would wrongly claim that the sharer sang it.
+     */
+    public static String formatOtherShareText(String nickName, String source){
+        if(TextUtils.isEmpty(nickName)){
+            return formatPhoneShareText(source);
+        }
+        return String.format(randomPhrase(PHRASE_TYPE_OTHER), nickName, source);
+    }
     
     /**
      * Unlike ShareManager.buildShareModel, this sets no url, so getShareUrl returns null until
      * setUrl or setShortUrl is called. The nickname and image come from the record's player rather
-     * than from the signed-in user.
+     * than from the signed-in user. The text is worded as the sharer's own singing, the same as
+     * fromOpusInfo(opusBaseInfo, true).
      */
     public static ShareContent fromOpusInfo(Opus.OpusBaseInfo opusBaseInfo){
-        String content = formatSelfShareText(opusBaseInfo.getOpusName());
+        return fromOpusInfo(opusBaseInfo, true);
+    }
+
+    /**
+     * Fills a new instance from the record like fromOpusInfo(opusBaseInfo). With ownOpus true the
+     * text comes from a type-1 template; with ownOpus false it comes from formatOtherShareText and
+     * names the record's player, falling back to a type-2 template when the player has no nickname.
+     */
+    public static ShareContent fromOpusInfo(Opus.OpusBaseInfo opusBaseInfo, boolean ownOpus){
+        String opusName = opusBaseInfo.getOpusName();
+        String nickName = opusBaseInfo.getPlayer().getNickname();
+        String content = ownOpus ? formatSelfShareText(opusName)
+                : formatOtherShareText(nickName, opusName);
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle(opusBaseInfo.getOpusName());
-        shareContent.setNickName(opusBaseInfo.getPlayer().getNickname());
+        shareContent.setTitle(opusName);
+        shareContent.setNickName(nickName);
         shareContent.setContent(content);
         shareContent.setImageUrl(UrlUtil.toImageUrl(opusBaseInfo.getPlayer().getHeadImg()));
         shareContent.setOpusId(opusBaseInfo.getOpusId());
         shareContent.setSongId(opusBaseInfo.getSongId());
-        shareContent.setOpusName(opusBaseInfo.getOpusName());
+        shareContent.setOpusName(opusName);
         shareContent.setOpusHash(opusBaseInfo.getOpusHash());
+        shareContent.setOwnOpus(ownOpus);
         return shareContent;
     }
 }
